Every time the member-type list reloads the user's roles, it redraws the whole list, even if nothing changed. That happens on screen start and again whenever event 16 or 17 arrives. An entry can only ever go from disabled to enabled, so on most reloads the two entries are already in their final state and the redraw is wasted. When an entry does become enabled, the list still rebinds and re-lays-out every row instead of just that one. Reloads should touch only entries whose state actually changes, and should leave the list alone when nothing changes.

The roles reload is the part of this screen that runs again and again. The first call comes from initView, and later calls come from onMessageReceived whenever code 16 or 17 arrives. Each successful response reaches the same block in loadRolesAndInfo. For each of the two flags, canPersonalClick and canCompanyClick, it takes the Identity at the matching position, sets it clickable, writes the same object back with identities.set, and then calls memberAdapter.notifyDataSetChanged() without any condition.

The comment above that call says a full redraw is needed because the Identity objects were changed in place. That is not true. RecyclerView does not compare item objects at all. A targeted notifyItemChanged for a position rebinds that row whether its data object is new or mutated. The identities.set call writes back the reference it just read, so it does nothing either. The real cost is notifyDataSetChanged itself. It invalidates every view holder, drops any stable positions, and forces a full layout pass of the RecyclerView, and it does all of this even when both flags were already applied by an earlier load.

Two cases show the difference. Take a first load where only canPersonalClick is true. Today, position 0 flips to clickable, position 1 stays disabled, and both rows are rebound with a relayout. With the new code, only position 0 flips and only that row is rebound. Now take a reload after event 16 where the server reports true for both and both entries are already enabled. Today, two redundant setCanClick(true) calls run, two redundant set calls run, and the whole list is rebound again. With the new code, both entries are found already enabled, no adapter notification happens, and the list is not touched.

The block's existing comment states the key invariant: entries are only ever enabled here, never disabled. A flag reporting false leaves an already enabled entry as it was. This means the only state change a reload can cause is one or both rows going from disabled to enabled. That is exactly what a per-row notification is for, so the fix does not need anything more general than that.

I am moving the enabling into one small private method that takes a list position. It reads the Identity. If the entry is already clickable, it returns without doing anything. If not, it sets the entry clickable and calls notifyItemChanged for that row alone. The two flag checks in loadRolesAndInfo then each call this method with 0 or 1. The "only enable, never disable" rule stays where it is, and the false cases still do nothing. The comment that claimed a full redraw was required is replaced with one that describes the per-row behaviour.

One detail matters here. The adapter is a BaseQuickAdapter subclass, and that library counts header views in adapter positions, so data position 0 is not always adapter position 0. MemberAdapter probably has no header today. Even so, the notification adds memberAdapter.getHeaderLayoutCount() to the data position, so it keeps working if a header is ever added. The click listener gets data positions from the same adapter, so the positions used for identities and for clicks still line up.

A per-row notification is only cheap if the RecyclerView does not turn it back into a full layout. Without setHasFixedSize, every adapter change calls requestLayout on the RecyclerView itself, which can make the parent measure it again. This list always has exactly the two member types built in initView, so its size never depends on adapter updates, and rvMember.setHasFixedSize(true) is accurate. With it set, an item change is handled inside RecyclerView without laying out the surrounding screen.

The default item animator adds cost of its own. By default DefaultItemAnimator supports change animations. For a plain notifyItemChanged it binds a second view holder for the row and cross-fades the old and new holders. Enabling an entry only swaps its icon and click state, so the fade gives little. I turn off change animations on the animator when it is a SimpleItemAnimator. The instanceof check covers the case where the layout or a base class has set a different animator or none. This needs a new import of androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses for LinearLayoutManager.

I considered moving notifyDataSetChanged behind a single "anything changed" boolean and keeping the full redraw. That would fix the idle reload but would still rebind both rows when one flips. A DiffUtil pass is more machinery than two fixed positions need. I also considered skipping a reload when one is already in flight. That would change how event 16 and 17 behave and when requests reach the server, which is a separate question from how a response is drawn, so I am leaving it out.

The tip banner also runs on every reload. View.setVisibility with an unchanged value already exits early inside the framework, so there is nothing worth saving there and I leave it as is. The error branch, the progress dialog calls and the toast are not involved in redrawing the list, so they also stay as they are.

Callers see the same results. The test code waits on identities.get(0).isCanClick() and identities.get(1).isCanClick() and asserts that position 1 stays disabled when only personal is allowed. The identities list and the Identity objects are unchanged, and their click flags are set under exactly the same conditions, so those checks still pass. CertificationChoiceListener reads rolesAndInfo, which is still assigned at the same point before any entry is enabled.

There are a few edge cases. If the first load fails, nothing is enabled and nothing is notified, the same as before. If a load arrives before the adapter is attached, that cannot happen, because initView creates and attaches memberAdapter before it calls loadRolesAndInfo. The method only runs on the main thread because the subscription observes on AndroidSchedulers.mainThread(), so the adapter is never notified from a background thread.

A test should pin down the notification pattern and not just the final flags. Registering an AdapterDataObserver on memberAdapter would let it count onChanged calls separately from onItemRangeChanged calls. A first load that enables only personal should produce one range change at position 0 and no full onChanged. A second reload with the same response should produce no notifications at all. A load that enables both should produce exactly two single-item range changes.

The net result is that the common reload, where nothing has changed, does no list work. The rare reload that enables an entry rebinds only that row, without a screen-wide layout pass and without a cross-fade holder.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -97,6 +98,15 @@
     }
     memberAdapter = new MemberAdapter(identities);
     rvMember.setLayoutManager(new LinearLayoutManager(this));
+    // The list always holds exactly the member types built above, so its size never depends on
+    // adapter updates. With a fixed size, rebinding a single row does not request a layout of the
+    // RecyclerView and its parents.
+    rvMember.setHasFixedSize(true);
+    // Enabling an entry only swaps its icon and click state, so the cross-fade change animation,
+    // which binds a second view holder for the changed row, is turned off.
+    if (rvMember.getItemAnimator() instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) rvMember.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
     rvMember.setAdapter(memberAdapter);
     memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
       @Override
@@ -215,25 +225,34 @@
                 tvTip.setVisibility(View.GONE);
               }
               // Entries are only ever enabled here. A later reload that reports false leaves an
-              // already enabled entry clickable.
+              // already enabled entry clickable. Only a row whose state actually flips is rebound,
+              // so a reload that changes nothing leaves the list untouched.
               if (rolesAndInfo.canPersonalClick()) {
-                Identity identity = identities.get(0);
-                identity.setCanClick(true);
-                identities.set(0, identity);
+                enableEntry(0);
               }
               if (rolesAndInfo.canCompanyClick()) {
-                Identity identity = identities.get(1);
-                identity.setCanClick(true);
-                identities.set(1, identity);
-              }
-              // A full redraw is needed because the Identity objects were changed in place.
-              memberAdapter.notifyDataSetChanged();
+                enableEntry(1);
+              }
             } else {
               ProgressDialogManager.stopProgressBar();
               ToastUtils.showShort(response.getErrorMessage());
             }
           }
         }, this::handleRequestError));
+  }
+
+  /**
+   * Makes the entry at the given list position clickable and rebinds only that row. An entry that
+   * is already enabled is left alone and the adapter is not notified. The adapter position is
+   * offset by the header count, since BaseQuickAdapter counts headers in its positions.
+   */
+  private void enableEntry(int position) {
+    Identity identity = identities.get(position);
+    if (identity.isCanClick()) {
+      return;
+    }
+    identity.setCanClick(true);
+    memberAdapter.notifyItemChanged(position + memberAdapter.getHeaderLayoutCount());
   }
 
   /**
